The inquiry detail screen refetches its record only once, when it opens. If that request fails, the user is stuck with a "no data found" toast, which is wrong because the record exists and only the network failed. The only way to try again is to leave the screen. An empty server reply gives no feedback at all. The retry counter also never resets, so any later load would get no retry.

Wanted:
- Tapping the detail text reloads the record.
- Every load gets its own single retry.
- A real failure gets its own "load failed, tap to retry" message.
- An empty reply shows the no-data message.
- Taps during a load are ignored.

At the moment, onCreate reads the DoPieces from the "data" extra and shows it through format(). It takes the id into a local final num. It then starts one anonymous Thread that calls showProgressDialog, getlist(num) and cancelProgressDialog. After that thread finishes, nothing can start another fetch. The class already implements View.OnClickListener, but onClick is empty and nothing registers it. This looks like a refresh that was meant to exist and never got wired up.

getlist increments cCount, downloads the JSON, decodes it and parses it with mGson into a List<DoPieces>. If the list has entries, it posts message 1 with the first one. If anything throws, it checks cCount > 1: the first failure calls getlist again, and the second prints the stack trace and sends message 2. The handler turns message 2 into the "no data found" toast. The same toast therefore reports a network or parse failure, while a genuinely empty reply sends nothing and the user gets no feedback. That is backwards from what the text says.

cCount is an instance field initialised to 0 and never reset. For the single load that exists today this works: the first call makes it 1 and the retry makes it 2. Once a second load is possible, though, it starts at 2 or more. The first exception of that load would see cCount > 1 and give up at once without the retry. So adding a reload without touching the counter would quietly break the retry.

Here is one example. The network is down when the screen opens. Today both attempts throw, cCount ends at 2, and message 2 shows "no data found" while the intent's text stays. With the new lines, the same run ends in message 3 with a "load failed, tap to retry" toast. The user taps textView1 and startLoading resets cCount to 0. If the network is back, the next attempt posts message 1 and the text is replaced with the fresh record.

A second example is a server reply of "[]". Today the list is empty, no message is sent, and the screen stays silent. With the new lines the else branch sends message 2, so the "no data found" toast appears, which is accurate now. The text from the intent stays, as the onCreate comment promises. A reply that Gson turns into null used to throw a NullPointerException on list.size(). That counted as a failure, was retried, and ended in the failure toast. The new check list != null && list.size() > 0 treats it as "no data" instead, which is what such a reply means.

My plan is to move the thread start out of onCreate into a package-private startLoading method. onCreate stores the id in a new mNum field, registers the activity as textView1's click listener, and calls startLoading. onClick checks v.getId() == R.id.textView1 and calls startLoading too. That id is the one onCreate already uses for findViewById. The layout probably has no separate refresh button, and I do not want to invent an id that may not exist. The text view is the one element certainly on screen, and the activity already carries the listener interface.

startLoading resets cCount to 0 before starting the thread. Each load then gets exactly the same attempts as today: one try plus one retry. I am keeping cCount and the recursive getlist(String) rather than turning it into a loop. The field and method are package-private, so something in the same package, such as a test, may touch them. Resetting the field is the smallest change that fixes the reload case. Thread.start orders the reset before anything the worker reads, so the plain int is safe here.

Overlapping loads are a real risk once taps can trigger them. Two threads would share cCount, and two threads would call showProgressDialog and cancelProgressDialog in an interleaved way. I am adding a volatile boolean mLoading. startLoading returns early if it is set, sets it on the UI thread, and the worker clears it in a finally block after cancelProgressDialog. The finally also keeps the dialog from being left up if getlist ever throws something unchecked outside its own catch. The flag has to be cleared even on that path, or the screen would ignore taps for good. Only the UI thread sets it and only the worker clears it, so volatile is enough and no lock is needed.

The handler gains case 3 with a new toast string, written as Unicode escapes in the same style as the existing ones. Message 2 keeps its exact text and now fires only when the server returns nothing. Message 1 is unchanged. I am not reusing message 2 for both outcomes, because telling "record missing" apart from "request failed" is the whole point of the task. A caller or test watching for message 2 after a network failure would now see message 3. That is the intended, visible difference.

Some comments need to change. The header comment describes message 2 as the only toast and mentions no reload, so it needs to cover the tap refetch and message 3. The comment above the list check claims an empty list sends no message, which stops being true. The catch comment names message 2 and says "retries once", which should now say once per load and point at message 3. The onCreate comment about keeping the intent's text when the server returns nothing stays true as written.

A few edge cases remain. A tap while a load runs is ignored, not queued, which seems right for a manual refresh. A successful reload replaces the text, but mNum keeps the original id. That is correct because the fetch is by that id. The showProgressDialog and cancelProgressDialog calls still run from the worker thread just as they do today. I am not changing that, since BaseActivity probably already deals with it. Callers elsewhere in the program start this activity with a DoPieces in "data", and that path is untouched.

A test should pin down several things. When the fetch fails twice, message 3 is sent and message 2 is not. An empty JSON array leads to message 2 and leaves textView1 showing the intent's record. A click on textView1 after a failure starts a new load that again gets one retry, meaning two failures are needed before message 3 reappears. A click while mLoading is true does not start a second thread.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one inquiry record. It first displays the DoPieces from the "data" extra
- * through format(), then refetches it by id on a background thread. Handler message 1 carries the
- * first record returned and replaces the text, while message 2 shows a no-data toast.
+ * through format(), then refetches it by id on a background thread; tapping the text refetches it
+ * again. Handler message 1 carries the first record returned and replaces the text, message 2
+ * shows a no-data toast when the server returns nothing, and message 3 shows a load-failed toast
+ * when both attempts of a load throw.
  */
 package com.calrovel.street.coastsouth;
 
@@ -32,6 +34,8 @@
 	Handler mHandler;
 	private Gson mGson;
 	Type listType;
+	private String mNum;
+	private volatile boolean mLoading = false;
 
 	@Override
 	public int getContentViewResId() {
@@ -59,6 +63,11 @@
 					Toast.makeText(DoPiecesInquiryInfo.this, "\u6ca1\u67e5\u5230\u6570\u636e",
 							Toast.LENGTH_LONG).show();
 					break;
+				case 3:
+					Toast.makeText(DoPiecesInquiryInfo.this,
+							"\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5",
+							Toast.LENGTH_LONG).show();
+					break;
 				}
 			}
 		};
@@ -73,20 +82,40 @@
 		// Shows the passed-in record at once, so the screen has content while the refetch runs,
 		// and keeps it if the server returns nothing.
 		textView1.setText(doPieces.format());
-		final String num = doPieces.id;
+		mNum = doPieces.id;
+		textView1.setOnClickListener(this);
+
+		startLoading();
+	}
+
+	void startLoading() {
+		// Ignores a new request while a load is still running.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		// Each load gets its own retry.
+		cCount = 0;
+		final String num = mNum;
 
 		new Thread() {
 			public void run() {
 				showProgressDialog();
-				getlist(num);
-				cancelProgressDialog();
+				try {
+					getlist(num);
+				} finally {
+					cancelProgressDialog();
+					mLoading = false;
+				}
 			};
 		}.start();
 	}
 
 	@Override
 	public void onClick(View v) {
-
+		if (v.getId() == R.id.textView1) {
+			startLoading();
+		}
 	}
 
 	int cCount = 0;
@@ -98,17 +127,20 @@
 					+ "/json.php?action=show&num=" + Tools.encode(num));
 			result = HttpSubmitHelper.DecodeUnicode(result);
 			List<DoPieces> list = mGson.fromJson(result, listType);
-			// An empty list sends no message, so the text from the intent stays.
-			if (list.size() > 0) {
+			// An empty or missing list leaves the shown text as it is and raises the no-data toast
+			// through message 2.
+			if (list != null && list.size() > 0) {
 				Message msg = mHandler.obtainMessage(1, list.get(0));
 				mHandler.sendMessage(msg);
+			} else {
+				mHandler.sendEmptyMessage(2);
 			}
 		} catch (Exception e) {
-			// Retries once. A second failure logs the error and raises the toast through message
-			// 2.
+			// Retries once per load. A second failure logs the error and raises the load-failed
+			// toast through message 3, so a tap on the text can try again.
 			if (cCount > 1) {
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(2);
+				mHandler.sendEmptyMessage(3);
 			} else {
 				getlist(num);
 			}
